The sixteen weekly sales figures on a product can only be read one week at a time, and any of them may be missing. A screen that wants to show the sales history, a total or a typical week has to visit all sixteen by hand and skip the gaps itself. It should be possible to get the figures in week order, their total and their average directly, and to ask a product whether it has any sales history at all. A missing week must not count as zero, and having no figures must stay distinguishable from zero sales. Existing accessors and parsing must not change.

The comment on WeeklySales describes the need well. The class has sixteen separate Float fields, keyed Week1Sales through Week16Sales, and any code that sums them is told to call each getter and skip nulls. That is a rule written in prose for every caller to follow, about data this class already holds in full. Both product detail screens fetch the WeeklySales object from the product, so each of them probably has to spell out the weeks itself if it wants more than single values.

There are two layers of absence. The whole object is null when the reply omits WeeklySales, and each week inside it can be null on its own. A caller that unboxes a missing week gets a NullPointerException, and a caller that substitutes zero gets a quietly wrong average. Deciding once, next to the fields, what a gap means is worth more than the typing it saves.

The obvious alternative is to store the weeks as an array or list. I reject it because the keys in the reply are individual names, so a collection field would need custom parsing, and the public fields and getters may be in use elsewhere. I keep the sixteen fields as the only state and derive everything from them on demand. Since I introduce methods and no fields, Gson, which maps fields, has nothing new to read or write.

The base is getSalesByWeek, which returns the values through Arrays.asList with week 1 at index 0. Nulls stay in that list on purpose. Dropping them would shift later weeks to lower positions, and a chart or table could no longer tell which week a number belongs to. With week 1 at 3, week 2 missing and week 3 at 5, the list starts 3.0, null, 5.0 and always has sixteen entries. It is a fresh list on each call, so replacing an entry in it leaves the fields alone, and a later setter call does not show up in a list fetched earlier.

For the total, the same input today means sixteen getter calls with a null check on each to arrive at 8. With the new getTotalSales the answer is 8.0 in one call. If every week is null it returns null, not 0.0. That follows the rest of the class, where a null Float means the reply carried no value, and it keeps an empty history apart from sixteen weeks that really sold nothing, which total 0.0.

The average needs a divisor, and that is the one real choice here. Dividing by sixteen would give 0.5 for the example, which treats fourteen unknown weeks as zero sales. Dividing by the weeks that carry a figure gives 8.0 / 2, so 4.0. I take the second, in line with the existing advice to skip nulls. A week reported as 0 does count: 3, 0 and 6 with the rest null average 3.0 over three weeks. The count is public as getReportedWeeks, so a screen can say how many weeks an average rests on.

In getAverageSales the null case has to be settled before the division, because unboxing a null total would throw. Once the total is non-null, at least one week has a figure, so the divisor is at least 1 and the result cannot come from a division by zero. The conditional has null on one side and a float on the other, so its type is Float and the null branch is returned without being unboxed.

On Product I want one question answered, whether there is any history to show. The method hasWeeklySales is false when weeklySales is null and also when the object is there but every week in it is null. Today a caller who checks only getWeeklySales() for null would treat that second case as having data. I do not mirror the total and average on Product, since a caller who knows there is history can go through getWeeklySales() safely.

Three comments need attention. The file header says that nothing here computes, which stops being true, so it should name the weekly summary as the exception. The WeeklySales comment should point to the new methods instead of telling callers to write the loop, and it can keep its example with the average alongside the total. The comment on the weeklySales field can mention the check that covers both kinds of absence.

Tests should pin down the mixed example (3, null, 5) for list positions, count 2, total 8.0 and average 4.0, then all weeks null for count 0 with a null total and average, then all weeks zero for 0.0 in both. For hasWeeklySales the cases are a null object, an object with only nulls, and one whose single figure is 0, which must give true. The nested types are inner classes, so a test that builds them by hand needs an enclosing response instance. The sums are in float like the fields, so fractional inputs should be compared with a small tolerance.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of a product detail request. Gson fills the top-level fields from the
  * keys ResponseCode, Message and Result. Result holds one Product under the lowercase key product.
  * Product in turn nests a WeeklySales, a Prices, a list of DynamicUOM and a list of ProductImage.
- * Nothing here computes, so callers read values straight after parsing and must handle null
+ * Apart from the weekly sales summary nothing here computes, so callers read values straight
+ * after parsing and must handle null
  * wherever a boxed type is used. The nested types are inner rather than static classes, so code
  * that builds one by hand needs an enclosing instance, as in response.new Product().
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -202,7 +204,7 @@
         public Float stockQuantity;
         /**
          * Null when the reply omits WeeklySales. Each week value inside can also be null on its
-         * own.
+         * own. hasWeeklySales covers both cases.
          */
         @SerializedName("WeeklySales")
         @Expose
@@ -498,6 +500,14 @@
 
         public void setWeeklySales(WeeklySales weeklySales) {
             this.weeklySales = weeklySales;
+        }
+
+        /**
+         * Tells whether any week carries a figure, so false both when WeeklySales was absent and
+         * when every week inside it is null. A week reported as 0 counts as a figure.
+         */
+        public boolean hasWeeklySales() {
+            return weeklySales != null && weeklySales.getReportedWeeks() > 0;
         }
 
         public Boolean getInPantry() {
@@ -826,8 +836,8 @@
 
     /**
      * Sixteen separate Float fields keyed Week1Sales through Week16Sales rather than an array.
-     * Code that sums them must call each getter and skip nulls, e.g. 3, null and 5 with the rest
-     * null sum to 8.
+     * getSalesByWeek lists them in week order. getTotalSales and getAverageSales skip nulls, e.g.
+     * 3, null and 5 with the rest null total 8 and average 4.
      */
     public class WeeklySales {
         @SerializedName("Week1Sales")
@@ -1005,6 +1015,51 @@
 
         public void setWeek16Sales(Float week16Sales) {
             this.week16Sales = week16Sales;
+        }
+
+        /**
+         * Returns a new list of all sixteen values with week 1 at index 0. Weeks without a figure
+         * stay in it as null, so an index always stands for the same week.
+         */
+        public List<Float> getSalesByWeek() {
+            return Arrays.asList(week1Sales, week2Sales, week3Sales, week4Sales,
+                    week5Sales, week6Sales, week7Sales, week8Sales,
+                    week9Sales, week10Sales, week11Sales, week12Sales,
+                    week13Sales, week14Sales, week15Sales, week16Sales);
+        }
+
+        /**
+         * Counts the weeks that carry a figure, including those reported as 0.
+         */
+        public int getReportedWeeks() {
+            int weeks = 0;
+            for (Float sales : getSalesByWeek()) {
+                if (sales != null) {
+                    weeks++;
+                }
+            }
+            return weeks;
+        }
+
+        /**
+         * Null rather than 0 when no week carries a figure.
+         */
+        public Float getTotalSales() {
+            Float total = null;
+            for (Float sales : getSalesByWeek()) {
+                if (sales != null) {
+                    total = total == null ? sales : total + sales;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Averages over the reported weeks only, not over all sixteen. Null when there are none.
+         */
+        public Float getAverageSales() {
+            Float total = getTotalSales();
+            return total == null ? null : total / getReportedWeeks();
         }
 
     }
